Loading a model through the file-based Mesh constructor takes much longer than it should once a model has a few thousand triangles. The edge search compares every pair of triangles, and each comparison recomputes both face normals and allocates a fresh list. Around it, the index and position data are copied through an extra int buffer and into boxed Float and Short lists. Loading should get faster, and the results must not change: the same buffers and edge lines, in the same order, with the same failures on bad input.

The filename constructor ends with a long chain of copies before the edge search even starts. The triangle indices are first flattened into a direct IntBuffer, `flatAllVertIds`, sized at twelve bytes per face. That buffer is then drained, one value at a time, into a second direct ShortBuffer, `indicesShortData`, whose only job is to be the final `indices`. After that, both `positions` and `indices` are drained again, element by element, into `List<Float> listOfVertices` and `List<Short> listOfIndices`. Every position float becomes a boxed Float, and the Vector3 and Triangle arrays are then built from those lists through repeated `get` calls and unboxing.

The dominant cost comes next, in the edge search. For every pair i < j it computes `face.normal().dot(oppositeFace.normal())`. So `normal()` runs twice per pair, about n·(n−1) times for n triangles. For each non-parallel pair it also allocates an `ArrayList<Vector3>` just to learn whether exactly two corners match. For a model of 2000 triangles that is 1,999,000 pairs, close to four million `normal()` calls and up to two million short-lived lists. The number of distinct normals, though, is only 2000. The quadratic pairing is what makes loading slow, and it multiplies every constant cost inside the inner loop.

I do not want to change the algorithm's results. The overlap test uses `sameAs` on Vector3 values rather than comparing index numbers. After the merge passes, two corners at the same position can still carry different indices, for example where texture coordinates differ. Replacing the scan with an index-keyed edge map would therefore likely drop or add edges. It would also reorder `linesList` and so the contents of `edgeVertices`. So the pairwise scan stays, and I cut what each pair costs instead.

The first saving is to compute each face normal once. The Triangle loop already visits every face exactly once. I store `tempFace.normal()` in a parallel `faceNormals` array next to `facesArray`, and the inner loop then only calls `dot`. `normal()` probably returns a Vector3, since the code calls `dot` on its result and passes another normal to it. That declared type still has to be checked when compiling. As long as `normal()` is a pure function of the triangle's corners, which are never modified here, each cached value equals what the old code recomputed. The one observable difference is that a mesh with a single face now calls `normal()` once where the old loop never did. That is harmless for a pure method.

The second saving is the overlap check. The old code appends `vert1` to a list for each matching `vert2`, then uses the list only when its size is exactly 2, taking element 0 as `start` and element 1 as `end`. A counter with two locals does the same thing. The first match sets `start`, the second sets `end`, and the edge is added only when the count ends at 2. Once a third match turns up, the count can never come back to 2, so the scan can stop there with a labelled break. That skips only `sameAs` calls whose results could not matter. I also hoist `facesArray[i].vertices` and `faceNormals[i]` out of the inner loop.

Take two triangles that share corners p and q, with p first in face i's vertex order and normals whose dot product is 0.5. Under the old lines the list receives p then q, and `new Line(p, q)` is added. Under the new lines `start` is p, `end` is q, the count is 2, and the same `Line(p, q)` is added at the same point in the loop. Now take a quad split into a,b,c and a,c,d on one plane. The dot product is about 1, above 0.99, so the pair is treated as parallel in both versions and yields no edge.

The index path gets simpler. Instead of writing ints and then narrowing them into a second buffer, I write `(short) face4.vertexIndices[i26]` straight into `indicesShortData`. That buffer is allocated at `faces4.size() * 6` bytes, which equals the old `flatAllVertIds.limit() * 2`, since the old limit was `faces4.size() * 3`. The narrowing cast is the same one the old drain applied, so values above 32767 wrap the same way. If a face had more than three indices, the old IntBuffer overflowed with a BufferOverflowException. The new ShortBuffer has the same element capacity, so it overflows at the same put. If fewer values were written, the old drain copied the IntBuffer's untouched zeros across its whole limit. The new buffer is direct memory that starts zeroed, so it holds the same trailing zeros. The buffer is rewound at once and assigned to `this.indices` at the same place as before. With the IntBuffer gone, its import goes too.

For the boxed lists I use bulk reads. A float array sized to `positions.remaining()` and filled with `get(float[])` holds exactly what the old `hasRemaining` loop appended, because both start at position 0 and run to the limit. The same holds for a short array filled from `indices`. The three rewinds that follow still put `positions`, `normals` and `indices` back at 0 for `uploadBuffers`. The counts `numVerts` and `numFaces` become array lengths divided by 3, which equal the old list sizes divided by 3.

Indexing is unchanged in effect. `verticesArray[triangleIndices[i]]` widens a short to an int, just as unboxing the Short did, so a wrapped negative index still fails with an out-of-bounds error as before. The Vector3 constructor now receives primitive floats where it used to receive Floats that were unboxed. Whatever its parameter types are, that resolves to the same values.

Last, the edge output. `this.vertices` must stay a `List<Float>` holding the six coordinates per edge, so the boxed list remains. I size it up front at `linesList.size() * 6` and fill `vertFloatArray` in the same loop, which removes the separate unboxing pass. I leave the `curBuffer` allocation of `vertFloatArray.length * 4 * 4` bytes alone. Its oversize capacity, and the fact that it is not rewound, decide the limit and position that users of `edgeVertices` see. Changing either would be a visible behaviour change, not a speed-up.

I considered a cheaper test before the dot product, but with cached normals the dot product is three multiplies. It is already cheaper than up to nine `sameAs` calls, so the order stays: parallel test first, then the overlap scan. I also left the texture and normal buffer loops alone, since they are linear and allocate nothing per element beyond what they already do.

Nothing outside the constructor changes. `uploadBuffers`, the strip and list helpers and the CryptoInfo path never touch these locals. The field types after loading stay the same: `positions`, `texCoords` and `normals` are FloatBuffers, `indices` is a ShortBuffer, `vertices` is a List of Float and `edgeVertices` is a FloatBuffer.

A test should load a small asset containing a cube, or two triangles meeting at a right angle, plus a coplanar quad. It should pin down that `indices` holds the same shorts as before with position 0 and limit three per face. It should check that `positions` and `normals` are rewound, and that `vertices` lists the shared edges in the same order with six floats each. A second case should use a face whose corners include duplicate positions, so that three `sameAs` matches occur and no edge is emitted. A larger generated grid of a few thousand triangles would show the reduction in `normal()` calls.

Memory also drops. The intermediate direct IntBuffer is gone entirely, and the boxed Float list for positions, which held three objects per vertex, becomes a single float array.

@@ -23,7 +23,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -444,17 +443,17 @@
 
             ArrayList<Face> faces4 = objModel2.faces;
 
-            // Four-byte ints, three per face, flattened in face order; the buffer is rewound
-            // before it is read.
-            IntBuffer flatAllVertIds = ByteBuffer.allocateDirect(faces4.size() * 12).order(ByteOrder.nativeOrder()).asIntBuffer();
+            // Two-byte shorts, three per face, flattened in face order straight from the faces;
+            // each index is narrowed to a short, which holds values only up to 32767, and the
+            // buffer is rewound so it reads from the start.
+            ShortBuffer indicesShortData = ByteBuffer.allocateDirect(faces4.size() * 6).order(ByteOrder.nativeOrder()).asShortBuffer();
             for (int i25 = 0; i25 < faces4.size(); i25++) {
                 Face face4 = faces4.get(i25);
                 for (int i26 = 0; i26 < face4.vertexIndices.length; i26++) {
-                    int i27 = face4.vertexIndices[i26];
-                    flatAllVertIds.put(i27);
-                }
-            }
-            flatAllVertIds.position(0);
+                    indicesShortData.put((short) face4.vertexIndices[i26]);
+                }
+            }
+            indicesShortData.rewind();
             ArrayList<ObjVector> vertices3 = objModel2.vertices;
             // Three floats per vertex, 12 bytes each, in direct native-order memory as the GL
             // calls in uploadBuffers read it.
@@ -492,32 +491,18 @@
             allNormalsCoordsData.position(0);
             this.normals = allNormalsCoordsData;
 
-            // Each index is narrowed to a short, which holds values only up to 32767; the buffer
-            // is rewound so it reads from the start.
-            ShortBuffer indicesShortData = ByteBuffer.allocateDirect(flatAllVertIds.limit() * 2)
-                    .order(ByteOrder.nativeOrder()).asShortBuffer();
-
-            while (flatAllVertIds.hasRemaining()) {
-                int intValue2 = flatAllVertIds.get();
-                indicesShortData.put((short) intValue2);
-            }
-            indicesShortData.rewind();
             this.indices = indicesShortData;
 
-            List<Float> listOfVertices = new ArrayList<>();
-            List<Short> listOfIndices = new ArrayList<>();
-
-            // Draining positions and indices into boxed lists moves their positions to the end;
-            // the rewinds after this put them back to 0 for uploadBuffers.
-            while (((FloatBuffer) positions).hasRemaining()) {
-                float value = ((FloatBuffer) positions).get();
-                listOfVertices.add(value);
-            }
-
-            while (((ShortBuffer) indices).hasRemaining()) {
-                short value = ((ShortBuffer) indices).get();
-                listOfIndices.add(value);
-            }
+            // Bulk reads copy positions and indices into primitive arrays without boxing each
+            // value; they move the buffer positions to the end, and the rewinds after this put
+            // them back to 0 for uploadBuffers.
+            FloatBuffer positionData = (FloatBuffer) positions;
+            float[] vertexCoords = new float[positionData.remaining()];
+            positionData.get(vertexCoords);
+
+            ShortBuffer indexData = (ShortBuffer) indices;
+            short[] triangleIndices = new short[indexData.remaining()];
+            indexData.get(triangleIndices);
 
             ((FloatBuffer) positions).rewind();
             ((FloatBuffer) normals).rewind();
@@ -526,55 +511,68 @@
             List<Line> linesList = new ArrayList<>();
 
             // Three floats per vertex and three indices per triangle.
-            int numVerts = listOfVertices.size() / 3;
-            int numFaces = listOfIndices.size() / 3;
+            int numVerts = vertexCoords.length / 3;
+            int numFaces = triangleIndices.length / 3;
 
             Vector3[] verticesArray = new Vector3[numVerts];
             Triangle[] facesArray = new Triangle[numFaces];
-
-            for (int i = 0; i < listOfVertices.size(); i += 3) {
-                Vector3 tempVert = new Vector3(listOfVertices.get(i),
-                        listOfVertices.get(i + 1), listOfVertices.get(i + 2));
+            // Each face normal is computed once here instead of once for every pair of faces it
+            // is compared against below.
+            Vector3[] faceNormals = new Vector3[numFaces];
+
+            for (int i = 0; i < vertexCoords.length; i += 3) {
+                Vector3 tempVert = new Vector3(vertexCoords[i],
+                        vertexCoords[i + 1], vertexCoords[i + 2]);
                 verticesArray[i / 3] = tempVert;
             }
 
             // Triangles share the Vector3 objects of verticesArray, looked up by the short
             // indices.
-            for (int i = 0; i < listOfIndices.size(); i += 3) {
-                Triangle tempFace = new Triangle(verticesArray[listOfIndices.get(i)],
-                        verticesArray[listOfIndices.get(i + 1)],
-                        verticesArray[listOfIndices.get(i + 2)]);
+            for (int i = 0; i < triangleIndices.length; i += 3) {
+                Triangle tempFace = new Triangle(verticesArray[triangleIndices[i]],
+                        verticesArray[triangleIndices[i + 1]],
+                        verticesArray[triangleIndices[i + 2]]);
                 facesArray[i / 3] = tempFace;
+                faceNormals[i / 3] = tempFace.normal();
             }
 
             //collect the edges shared by two faces that are not parallel
             for (int i = 0; i < numFaces; i++) {
-                Triangle face = facesArray[i];
+                Vector3[] vertList1 = facesArray[i].vertices;
+                Vector3 faceNormal = faceNormals[i];
                 for (int j = i + 1; j < numFaces; j++) {
-                    Triangle oppositeFace = facesArray[j];
-                    float faceNormalDotProd = face.normal().dot(oppositeFace.normal());
+                    float faceNormalDotProd = faceNormal.dot(faceNormals[j]);
                     // A dot product above 0.99 or below -0.99 counts as parallel, whether the
                     // normals point the same way or opposite; a dot of 0.5 is tested for a shared
                     // edge, one of 0.995 is skipped.
                     boolean areFacesParallel = faceNormalDotProd > 0.99f || faceNormalDotProd < -0.99f;
 
                     if (!areFacesParallel) {
-                        Vector3[] vertList1 = face.vertices;
-                        Vector3[] vertList2 = oppositeFace.vertices;
-                        List<Vector3> overlapVertices = new ArrayList<>();
+                        Vector3[] vertList2 = facesArray[j].vertices;
+                        // Matching corners are kept in two locals instead of a new list for every
+                        // pair; a third match already rules out a shared edge, so the scan stops.
+                        int overlapCount = 0;
+                        Vector3 start = null;
+                        Vector3 end = null;
+                        scan:
                         for (Vector3 vert1 : vertList1) {
                             // Check if any vertex in vertList2 matches vert1
                             for (Vector3 vert2 : vertList2) {
                                 if (vert1.sameAs(vert2)) {
-                                    overlapVertices.add(vert1);
+                                    overlapCount++;
+                                    if (overlapCount == 1) {
+                                        start = vert1;
+                                    } else if (overlapCount == 2) {
+                                        end = vert1;
+                                    } else {
+                                        break scan;
+                                    }
                                 }
                             }
                         }
                         // Exactly two matching corners mean a shared edge; a single match is only
                         // a shared corner and is ignored.
-                        if (overlapVertices.size() == 2) {
-                            Vector3 start = overlapVertices.get(0);
-                            Vector3 end = overlapVertices.get(1);
+                        if (overlapCount == 2) {
                             Line edge = new Line(start, end);
                             linesList.add(edge);
                         }
@@ -582,8 +580,11 @@
                 }
             }
 
-            // Six floats per edge: start x,y,z then end x,y,z.
-            List<Float> vertList = new ArrayList<>();
+            // Six floats per edge: start x,y,z then end x,y,z, written to the boxed list and the
+            // float array in the same pass.
+            List<Float> vertList = new ArrayList<>(linesList.size() * 6);
+            float[] vertFloatArray = new float[linesList.size() * 6];
+            int edgeOffset = 0;
             for (int i = 0; i < linesList.size(); i++) {
                 Line line = linesList.get(i);
                 Vector3 start = line.start;
@@ -594,14 +595,16 @@
                 vertList.add(end.x);
                 vertList.add(end.y);
                 vertList.add(end.z);
+                vertFloatArray[edgeOffset++] = start.x;
+                vertFloatArray[edgeOffset++] = start.y;
+                vertFloatArray[edgeOffset++] = start.z;
+                vertFloatArray[edgeOffset++] = end.x;
+                vertFloatArray[edgeOffset++] = end.y;
+                vertFloatArray[edgeOffset++] = end.z;
             }
 
             // vertices keeps the boxed list and edgeVertices a FloatBuffer of the same values.
             this.vertices = vertList;
-            float[] vertFloatArray = new float[vertList.size()];
-            for (int i = 0; i < vertFloatArray.length; i++) {
-                vertFloatArray[i] = vertList.get(i);
-            }
 
             FloatBuffer curBuffer = ByteBuffer
                     .allocateDirect(vertFloatArray.length * 4 * 4)
